When several upcoming departures in the real-time line run the same mission, the line repeats an identical mission-code badge in front of each waiting text. This wastes room and makes the line harder to scan.

Show the badge once for neighbouring departures with the same mission code, and join their waiting texts with " / " so that they read as one group. Departures with a different code, or with no code, must still be separated by ", " and must not look like part of that group. Keep the departures in their current order, with at most three shown.

The loop in `doConversion` treats each departure in isolation. For every entry in `nextStops` it calls `appendServicePattern`, then `appendWaitingStatus`, then appends ", " unless the entry is the last one. Nothing compares an entry with its neighbour, so two departures with the same `servicePatternName` produce two identical `MissionCodeDrawable` badges, each followed by a space. The second badge tells the reader nothing new, and because each badge carries the code as its content description, a screen reader probably announces the code twice as well.

Simply leaving out the second badge would be wrong. A departure whose pattern name is null or blank already appears without a badge, so "[ABCD] 4 min, 11 min" today means that the second departure has no known mission code. If I dropped the repeated badge and kept the comma, that same text would also mean that both departures run ABCD. The separator therefore has to carry the difference: " / " joins a departure to the one whose badge it shares, and ", " keeps its present role everywhere else.

I only want to merge neighbours. Collecting all departures by code, for example with `groupBy`, would pull a later ABCD departure ahead of a WXYZ departure that comes before it in the list. The list is probably in time order, and the line should keep whatever order it receives. Comparing each entry with the previous one is enough, and it also handles three equal codes in a row, since the third entry matches the second even though the second drew no badge. With at most three entries, a separate group structure would add code without making anything clearer.

The blank check currently sits inside `appendServicePattern`, in the `takeIf(String::isNotBlank)` call. The comparison needs the same rule, because two departures with blank names must not count as sharing a mission. I move that rule into a small `missionCodeOrNull` helper, which both the badge drawing and the comparison use. `sharesMissionCodeWith` returns false as soon as the current departure has no code, so null next to null, or blank next to blank, still gets a comma. The first entry has no predecessor: `getOrNull(index - 1)` gives null there, and the comparison is false, so the first entry draws its badge whenever it has a code.

Take three departures with the codes ABCD, ABCD and WXYZ, and suppose that their waiting texts are "4 min", "11 min" and "15 min". Writing a badge as its code in brackets, the present loop gives "[ABCD] 4 min, [ABCD] 11 min, [WXYZ] 15 min" after the icon. The new loop gives "[ABCD] 4 min / 11 min, [WXYZ] 15 min". The second entry shares its badge, so it gets the slash and no badge, while the third entry has a different code and gets both the comma and its own badge.

Now take the codes ABCD, null and ABCD with the waiting texts "4 min", "9 min" and "15 min". Both the present and the new loop give "[ABCD] 4 min, 9 min, [ABCD] 15 min". The departure without a code breaks the run, so the third entry shows its badge again. That repetition is deliberate, because the reader could not otherwise tell which mission the last departure belongs to.

Writing the separator before an entry rather than after it suits this change, since the choice depends on the current entry and its predecessor. It still places separators only between entries, so a single departure has none and nothing trails at the end. `MAX_STOPS` stays at 3 and counts departures, not groups, so merging badges does not let a fourth departure in. The comment above the loop and the header comment both describe commas as the only separator, so they have to be reworded.

For callers, the constructor still takes only a `Context`, so `newInstance(context)` keeps working. `NextStopsToSummaryTextConverter` receives this converter as a dependency and probably places the result inside a longer text. It still has to be checked that nothing there splits the line on commas, though I think that is unlikely for a styled `CharSequence`.

A test should pin down the text and the number of badges for several sequences: two equal codes followed by a different one, three equal codes, equal codes separated by another code or by a null name, and two blank names side by side. It should also cover five departures with one shared code, which must give one badge, three waiting texts and two slashes. Codes are compared exactly, so names that differ only in case or in surrounding spaces remain separate missions, each with its own badge.

@@ -1,8 +1,10 @@
 /*
  * Turns live next-departure data into one styled line: an animated real-time icon followed by at
- * most three departures separated by commas. Each departure contributes an optional mission-code
- * badge drawn in the Parisine font, then its waiting text, chosen by its RealTime subtype. An
- * empty list returns null instead of a line holding only the icon.
+ * most three departures. Each departure contributes its waiting text, chosen by its RealTime
+ * subtype, after an optional mission-code badge drawn in the Parisine font. A departure with the
+ * same mission code as the one just before it gets no badge of its own and is joined to it by a
+ * slash; all other departures are separated by commas. An empty list returns null instead of a
+ * line holding only the icon.
  */
 package fr.galrotec.feature.route.result.viewmodel
 
@@ -24,6 +26,8 @@
 ) : BaseConverter<List<NextStopModel.RealTime>, CharSequence?>() {
     companion object {
         private const val MAX_STOPS = 3
+        private const val DEPARTURE_SEPARATOR = ", "
+        private const val SAME_MISSION_SEPARATOR = " / "
     }
 
     override fun doConversion(source: List<NextStopModel.RealTime>): CharSequence? {
@@ -33,14 +37,18 @@
             SpannableStringBuilder().apply {
                 icon(context, R.drawable.ic_real_time_wave_animated)
                 val nextStops = source.take(MAX_STOPS)
-                // Commas go only between entries: five departures show as three entries "A, B, C"
-                // with no trailing comma.
+                // Separators go only between entries: five departures show as three entries
+                // "A, B, C" with no trailing separator. The slash tells a departure that shares the
+                // previous badge from one that has no mission code at all.
                 nextStops.forEachIndexed { index, nextStop ->
-                    appendServicePattern(nextStop)
+                    val sharesBadge = nextStop.sharesMissionCodeWith(nextStops.getOrNull(index - 1))
+                    if (index > 0) {
+                        append(if (sharesBadge) SAME_MISSION_SEPARATOR else DEPARTURE_SEPARATOR)
+                    }
+                    if (!sharesBadge) {
+                        appendServicePattern(nextStop)
+                    }
                     appendWaitingStatus(nextStop)
-                    if (index < nextStops.size - 1) {
-                        append(", ")
-                    }
                 }
             },
         )
@@ -49,14 +57,12 @@
     private fun SpannableStringBuilder.appendServicePattern(nextStop: NextStopModel.RealTime) {
         // A null or blank pattern name adds neither badge nor space; the badge uses the code as
         // its content description.
-        nextStop.servicePatternName?.also {
-            val missionCode = it.takeIf(String::isNotBlank) ?: return@also
+        val missionCode = nextStop.missionCodeOrNull() ?: return
 
-            val missionCodeDrawable =
-                MissionCodeDrawable(missionCode, ResourcesCompat.getFont(context, R.font.parisine_font_family))
-            icon(drawable = missionCodeDrawable, contentDescription = missionCode)
-            space()
-        }
+        val missionCodeDrawable =
+            MissionCodeDrawable(missionCode, ResourcesCompat.getFont(context, R.font.parisine_font_family))
+        icon(drawable = missionCodeDrawable, contentDescription = missionCode)
+        space()
     }
 
     private fun SpannableStringBuilder.appendWaitingStatus(nextStop: NextStopModel.RealTime) {
@@ -74,4 +80,13 @@
 
         append(text!!)
     }
+
+    private fun NextStopModel.RealTime.missionCodeOrNull(): String? =
+        servicePatternName?.takeIf(String::isNotBlank)
+
+    // Two departures without a mission code do not share one.
+    private fun NextStopModel.RealTime.sharesMissionCodeWith(previous: NextStopModel.RealTime?): Boolean {
+        val missionCode = missionCodeOrNull() ?: return false
+        return missionCode == previous?.missionCodeOrNull()
+    }
 }
